A caller that deletes several books, or the whole library, cannot tell when that deletion has finished. The only signal is the general library update, which other changes also trigger and which an empty request never produces. Callers need a reliable end-of-deletion signal, while existing calls keep working.

The batch `delete` maps each guid to a `Single` with `updateManager = false` and hands the list to `Singles.all`, whose callback only calls `updateLocalContentAndNotify()`. The function itself returns nothing, and so does `deleteAllBooks`. The comment in `deleteAllBooks` mentions edition callbacks, so a deletion can probably still be running when either function returns. The end is therefore known inside the `Singles.all` callback but never passed on to the caller.

Watching for the library update is a poor substitute, because that event does not say which operation caused it. I could return a `Single` from the batch `delete`, but a trailing `completion` lambda fits better: the work is already callback-driven, and an empty default lets a caller ignore it. ReadingListController calls `bookLibrary.delete(removedGuids)`, and that call still compiles and behaves as before. `deleteAllBooks` takes the same parameter and forwards it, since it delegates to the batch function anyway.

Order and the empty case need care. I invoke `completion` after `updateLocalContentAndNotify()`, so the update is already emitted when the caller continues. For an empty collection, `singles.isNotEmpty()` is false and nothing happens today; a caller waiting for the end would wait forever. That branch now invokes `completion` directly, still without emitting an update. With two guids, the present code emits one update after both singles succeed, and the new code emits that same update and then calls `completion` once. If one of the singles never succeeds, neither the update nor `completion` should follow. I add no thread switch, so `completion` runs on whatever thread delivers the `Singles.all` callback.

A test should pin down that two guids give one update followed by one `completion` call, and that an empty list gives one `completion` call and no update. It should also check that `completion` does not run while an edition removal is pending, and that `deleteAllBooks` on an empty library still calls it.

@@ -503,8 +503,12 @@
     /**
      * Deletes each book with notifications turned off, then emits one update from the callback
      * passed to Singles.all. With an empty collection nothing is deleted and nothing is emitted.
-     */
-    internal fun delete(bookGuids: Collection<Guid>) {
+     *
+     * @param bookGuids  Guids of the books that will be removed.
+     * @param completion Called after every book is deleted and the update is emitted. With an
+     *                   empty collection it is called at once.
+     */
+    internal fun delete(bookGuids: Collection<Guid>, completion: () -> Unit = {}) {
         val singles =
             bookGuids.map { bookGuid ->
                 delete(bookGuid, updateManager = false)
@@ -514,20 +518,25 @@
             Singles
                 .all(singles) {
                     updateLocalContentAndNotify()
+                    completion.invoke()
                 }
+        } else {
+            completion.invoke()
         }
     }
 
     /**
      * Readers are closed first so open content is not deleted while in use.
-     */
-    internal fun deleteAllBooks() {
+     *
+     * @param completion Called when the deletion has finished, also when there are no books.
+     */
+    internal fun deleteAllBooks(completion: () -> Unit = {}) {
         closeBooks()
 
         // keys is a live view of the map, but delete turns it into a list of Singles before any
         // edition callback runs, and delete(guid) does not change libraryEntries.
         val books = libraryEntries.keys
-        delete(books)
+        delete(books, completion)
     }
 
     internal val audiobookPlayer: AudiobookPlayer?
